The schedule entries on the account data are received from the server but cannot be used. The list has no accessor, so nothing outside the class can read how many entries there are, show them, or add or remove one after a local change. It is also shared by reference: a clone handed out from the session cache and the cached object hold the same list, and merging a fresh copy makes the cache hold the newcomer's list. Callers need safe read and edit access to the schedule, and each object should own its schedule list.

The class holds one user's account data, and most fields have a plain getter and setter. The schedule list, eventData, is the exception. It is bound by Gson to the UserActivitySubjectList key, and its own comment says no accessor exists, so only updateSelf and clone touch it. The data comes in over the wire, is merged into a cached object, and then nobody can read it through the bean. A schedule view has no way to ask for the entries.

The second weakness is ownership. updateSelf assigns accountInfoBean.eventData straight into this.eventData, and clone relies on Object.clone, whose comment already says the copy shares the event list. The session code clones the cached object to hand it out, and it merges new data into the cache with updateSelf. After a merge, the cached object and the incoming object hold the same ArrayList. After a clone, the handed-out copy and the cache hold the same ArrayList. Today that does no harm only because nothing can reach the list. Once I add edit methods, an entry added on a handed-out clone would silently change the cache. So access and ownership have to be solved together.

For reading I want a getter that callers cannot use to corrupt the list and that never returns null. getEventData returns Collections.unmodifiableList over the held list, or Collections.emptyList when nothing was received. The other getters return their fields raw. For Double and String fields that is harmless, but a raw mutable list would undo the ownership work. The return type is List<EventBean> rather than ArrayList, since a read-only view cannot be an ArrayList. Next to it I add getEventCount, which gives 0 for a missing list, and hasEventData, which is true only for a non-null, non-empty list. Without these, view code would need a null check plus a size check at every use. The new getters sit after getEntrance and before getImageRootPath.

For writing I add setEventData(List<EventBean>). It stores a new ArrayList copied from the argument, or null when the argument is null. Copying means a caller that keeps its own list and edits it later does not reach into the bean. Accepting List instead of ArrayList lets callers pass any list, including the read-only view from getEventData. That makes copying a schedule from one bean to another a one-liner. Null is allowed because the field could already be null after deserialisation, so null is an existing state and not a new one.

For editing I add addEvent, removeEvent and clearEventData. addEvent creates the list when none exists and appends the entry. It refuses a null entry and returns false, so a null never ends up in the schedule for a view to trip over. removeEvent returns false when there is no list and otherwise delegates to ArrayList.remove. That means it removes the first element equal to the argument, which is identity unless EventBean defines equals; that is probably the case today and still has to be checked. clearEventData leaves an empty list rather than null. This choice interacts with the merge.

updateSelf copies eventData only when the argument's list is non-null. A cleared object with an empty list therefore replaces the receiver's schedule with an empty one when passed as the merge argument. A null list would leave the old schedule in place. So clearing to empty is the only way the existing merge rule lets "no entries" propagate. I keep the non-null rule as it is, because a partial server copy without the key must keep the old schedule. The updateSelf comment says the merge can never clear a field. That stays true in the null sense, but I extend it to say that an empty schedule list is not null and does replace the schedule.

Inside updateSelf the assignment becomes a copy, new ArrayList<>(accountInfoBean.eventData). Take a cached object with schedule [a] and a new object whose list L holds [b, c]. Today, after merging, cached.eventData is L itself, so an addEvent on the new object would show up in the cache. With the copy, the cache holds a distinct list with b and c. A later addEvent(d) on either object leaves the other at two entries. The other object fields, company and user, are still taken by reference. The comment says exactly that, naming the schedule as the one copied field.

In clone I keep super.clone and then give the copy its own ArrayList when eventData is non-null. The entries themselves stay shared. A deep copy of EventBean would need knowledge of that class, and it is not needed for the stated problem, which is adding and removing entries. Company and user also stay shared, as before. Changing that would widen the task and alter what callers get from clone beyond the schedule. The clone comment is rewritten so it no longer claims the event list is shared, and the header comment at the top of the file is adjusted the same way. The field comment about missing accessors would become false, so it is rewritten to point at the new accessors and state the ownership rule.

I do not rename eventData or touch its SerializedName. The JSON key is what the server sends and what saved data may contain, so the stored format is unchanged. Gson fills the field by reflection, so the copying setter is not involved in deserialisation. A freshly parsed object simply owns the list Gson built. The field type stays ArrayList<EventBean>, so Gson still knows what to instantiate.

An alternative the code suggests is to make the field type List and let the setter store whatever it gets. That would put the sharing problem back at the caller's side and change the declared type Gson reads. Another is to offer only a getter that returns the raw ArrayList, mirroring the other fields. That is shorter, but clone and updateSelf would then leak mutations, which is exactly what the task asks to stop.

Caller compatibility looks fine. The session code calls clone() and updateSelf(newInfo) and keeps the same return types. Binding code only calls getUser and getCompany, and Kotlin code reads user and company properties, none of which change. Kotlin will now also see an eventData property through getEventData/setEventData. Its getter yields List<EventBean> and its setter takes List<EventBean>, so the pair forms a mutable property, and no existing code uses that name.

A few edge cases. getEventData on a bean whose list is null returns an empty list, and calling add on that result throws UnsupportedOperationException, as any read-only list does. The unmodifiable view follows later addEvent and removeEvent calls on the same list. After setEventData or a merge replaces the list, an old view still reflects the old list. I do not promise otherwise in the comment. clone on a bean with a null list leaves the copy's list null, and the copy's getEventCount is 0.

Tests should cover several cases. getEventData never returns null and rejects mutation. getEventCount gives 0 for null and 2 for two entries. addEvent(null) returns false and leaves the count unchanged. After clone, addEvent on the copy leaves the original's count unchanged. After updateSelf, edits to the argument's list do not reach the receiver. A merge with an empty list empties the receiver's schedule, while a merge with a null list keeps it. bannerTime and the other fields behave exactly as before.

@@ -3,7 +3,9 @@
  * remaining count, a balance, schedule entries and a banner interval. Two Gson annotations tie
  * fields to JSON keys that differ from the field names. updateSelf merges a later, possibly
  * partial copy into an existing instance field by field, so a held object can be refreshed without
- * losing the values the new copy leaves out. clone gives a shallow copy.
+ * losing the values the new copy leaves out. The schedule entries can be read, replaced and edited
+ * through their own accessors. clone gives a shallow copy, except that the schedule list is copied
+ * so the copy can be edited without touching this instance.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountInfoBean implements Serializable, Cloneable {
     private String imageRootPath;
@@ -27,8 +31,9 @@
     private Integer myExpertLimitCount;//直接咨询大师剩余次数
     private Double userBrowsingBalance;
     /**
-     * Bound to the UserActivitySubjectList key. It has no accessor here, so in this class only
-     * updateSelf and clone touch it.
+     * Bound to the UserActivitySubjectList key. Callers reach it through getEventData and the
+     * other schedule accessors; setEventData, updateSelf and clone always give this object its
+     * own list, never one shared with another instance or with a caller.
      */
     @SerializedName(value = "UserActivitySubjectList")
     private ArrayList<EventBean> eventData;//日程数据
@@ -54,6 +59,31 @@
         return entrance;
     }
 
+    /**
+     * Returns a read-only view of the schedule entries, or an empty list when none were
+     * received. It never returns null.
+     */
+    public List<EventBean> getEventData() {
+        if (eventData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(eventData);
+    }
+
+    /**
+     * Returns how many schedule entries this object holds; 0 when the list is absent.
+     */
+    public int getEventCount() {
+        return eventData == null ? 0 : eventData.size();
+    }
+
+    /**
+     * True when at least one schedule entry is held.
+     */
+    public boolean hasEventData() {
+        return eventData != null && !eventData.isEmpty();
+    }
+
     public String getImageRootPath() {
         return imageRootPath;
     }
@@ -90,6 +120,14 @@
         this.entrance = entrance;
     }
 
+    /**
+     * Replaces the schedule entries with a copy of the given list, so later changes to the
+     * argument do not reach this object. A null argument drops the list entirely.
+     */
+    public void setEventData(List<EventBean> eventData) {
+        this.eventData = eventData == null ? null : new ArrayList<>(eventData);
+    }
+
     public void setImageRootPath(String imageRootPath) {
         this.imageRootPath = imageRootPath;
     }
@@ -111,10 +149,44 @@
     }
 
     /**
+     * Appends one schedule entry, creating the list if none was received. A null entry is
+     * ignored and false is returned.
+     */
+    public boolean addEvent(EventBean event) {
+        if (event == null) {
+            return false;
+        }
+        if (eventData == null) {
+            eventData = new ArrayList<>();
+        }
+        return eventData.add(event);
+    }
+
+    /**
+     * Removes the first schedule entry equal to the given one and reports whether one was found.
+     */
+    public boolean removeEvent(EventBean event) {
+        return eventData != null && eventData.remove(event);
+    }
+
+    /**
+     * Empties the schedule. The list stays present but empty, so a later updateSelf with this
+     * object as argument empties the schedule of the receiver too.
+     */
+    public void clearEventData() {
+        if (eventData == null) {
+            eventData = new ArrayList<>();
+        } else {
+            eventData.clear();
+        }
+    }
+
+    /**
      * Copies each field of the argument that is non-null (for bannerTime, non-zero) over this
      * object's value and returns this, so calls can be chained. A field the argument leaves null
-     * or zero keeps its old value, so this merge can never clear a field. Object fields are taken
-     * by reference, not copied. A null argument throws NullPointerException.
+     * or zero keeps its old value, so this merge can never clear a field; an empty schedule list
+     * is not null, though, and does replace the schedule. The schedule list is copied, the other
+     * object fields are taken by reference. A null argument throws NullPointerException.
      */
     public AccountInfoBean updateSelf(AccountInfoBean accountInfoBean){
         if(accountInfoBean.imageRootPath != null){
@@ -142,7 +214,7 @@
             userBrowsingBalance = accountInfoBean.userBrowsingBalance;
         }
         if(accountInfoBean.eventData != null){
-            eventData = accountInfoBean.eventData;
+            eventData = new ArrayList<>(accountInfoBean.eventData);
         }
         if(accountInfoBean.bannerTime != 0){
             bannerTime = accountInfoBean.bannerTime;
@@ -151,11 +223,16 @@
     }
 
     /**
-     * Object.clone copies field values only, so the copy shares company, user and the event list
-     * with this instance.
+     * Object.clone copies field values only, so the copy shares company and user with this
+     * instance. The schedule list is copied on top of that, so adding or removing entries on
+     * the copy leaves this instance's schedule as it is; the entries themselves stay shared.
      */
     @Override
     public AccountInfoBean clone() throws CloneNotSupportedException {
-        return (AccountInfoBean) super.clone();
+        AccountInfoBean copy = (AccountInfoBean) super.clone();
+        if (eventData != null) {
+            copy.eventData = new ArrayList<>(eventData);
+        }
+        return copy;
     }
 }
